Pressing Back on the new-task screen after typing the client, address, phone, description or notes closes it at once, and everything typed is lost without warning. The screen also has no Up arrow in the action bar, so Back is the only way out. When something has been typed, leaving by Back or by a new Up arrow should first ask whether to discard it, and only close if the user agrees. A screen that is still empty should close immediately, as it does now. A cancelled task should still reach the caller as a plain cancel.

Right now the activity does two things. It reads five EditText fields, and it starts the operator screen with those values as extras. It leaves in only one deliberate way: when the operator screen answers RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). Every other exit uses the framework default. Back finishes the activity with RESULT_CANCELED, and the text in txtAddDenominacion, txtAddDireccion and the other three fields is simply gone.

That default is at odds with the screen's own purpose. The activity exists to collect data the user has to type by hand, often a full address and a longer description. One stray Back press throws all of it away, and nothing on screen warns about it. The existing comment in onActivityResult already cares about keeping the fields intact when the operator screen is abandoned. The same care is missing one level up, when this screen itself is abandoned.

The action bar is only half set up. onCreate calls setDisplayShowHomeEnabled(true) and sets an icon and title, but it never enables the home-as-up affordance. So there is no visible way back apart from the hardware or gesture Back. I want to add the Up arrow with setDisplayHomeAsUpEnabled(true). I also want both exits, Up and Back, to go through the same check, so that neither of them can silently drop the data.

I plan one private method, salirConConfirmacion, as the single exit path. onBackPressed calls it. onOptionsItemSelected calls it when the item id is android.R.id.home, returns true in that case, and passes every other item to super. The method looks at whether anything has been typed. If nothing has, it calls finish() straight away. If something has, it shows an AlertDialog with a "Salir" button that finishes and a "Cancelar" button that just closes the dialog. The literals are hard-coded in Spanish, matching the Toast text in the click listener. The dialog title reuses R.string.grabar_tarea, which the action bar title already uses.

I also considered other approaches. One is to override onKeyDown for KEYCODE_BACK, but that misses gesture navigation and the Up arrow, while onBackPressed covers both back paths the framework routes to the activity. Another is to lean on a parentActivityName in the manifest for Up. That would take Up away from our code and bypass the confirmation, so intercepting android.R.id.home is the safer choice. A third option is to save the draft somewhere persistent. That would bring in storage the rest of the app probably knows nothing about. A confirmation dialog solves the actual problem, which is accidental loss, without any new format.

A helper, hayDatosIntroducidos, decides whether anything has been typed. It walks the five fields and reports true if any of them has non-whitespace text after trim(). Counting only whitespace as empty matters here. A field holding just a space carries no real data, and asking the user to confirm throwing away a space would be irritating. All five fields count, not only the client name. Someone may well type the description first, and losing that is just as bad.

When the user does leave, I call finish() without setResult. The caller therefore receives RESULT_CANCELED, exactly as it does today when the default Back finishes the activity. The caller that opens this screen with an Intent to AddTareaActivity sees the same result codes as before: RESULT_OK only through the operator screen, a cancel otherwise. The success path in onActivityResult is untouched and never shows the dialog. That is right, because by then the task has been handed on.

There are some edge cases. Pressing Back again while the dialog is open is handled by the dialog itself, which consumes Back and dismisses. Still, salirConConfirmacion checks whether the stored dialog is already showing and returns early, so that a second Up tap cannot stack two dialogs. I keep the dialog in a field, dlgDescartar. If the activity is destroyed while the dialog is visible, for example on rotation, onDestroy dismisses it before calling super. That avoids a leaked window. After a rotation the EditTexts restore their own text because they have ids, so the next Back asks again. The dialog does not come back on its own, which is acceptable.

Two examples. First, the user types "Bar Sol" as the client and a phone number, then presses Back. Today the activity closes and both values are lost. With the change, a dialog asks whether to leave. "Cancelar" keeps "Bar Sol" and the phone number on screen, and "Salir" closes with RESULT_CANCELED. Second, the user opens the screen, types only three spaces into the address, and presses Back. Today it closes. With the change, hayDatosIntroducidos returns false because every field trims to empty, so it still closes at once, with no dialog.

Beyond the new methods, a few other things change. I need imports for DialogInterface, MenuItem and androidx.appcompat.app.AlertDialog, the last one coming from the AppCompat library the activity already extends. The header comment needs a sentence about the confirmation, since it currently describes only the forward path. The comment in onActivityResult stays true as it is.

A test should pin down four cases. Back with all fields empty finishes without a dialog. Back with any single field filled shows the dialog and does not finish. Choosing the positive button finishes with RESULT_CANCELED. The Up item behaves exactly like Back. One more check should confirm that a RESULT_OK from the operator screen still finishes with RESULT_OK and shows no dialog.

@@ -2,18 +2,22 @@
  * Collects the details of a new task and passes them on to the operator-choice screen. Only the
  * client name is required. The five fields travel as string extras to AddTareaOperarioActivity,
  * which is started for a result. When that screen returns RESULT_OK, this one also finishes with
- * RESULT_OK, so success reaches whoever opened it.
+ * RESULT_OK, so success reaches whoever opened it. Leaving by Back or Up while any field holds
+ * text first asks the user to confirm that the entered data may be discarded.
  */
 package es.landezo.gservicios;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AddTareaActivity extends AppCompatActivity {
@@ -26,6 +30,11 @@
 	private EditText txtAddDenominacion, txtAddDireccion, txtAddTelefono,
 		txtAddDescripcion, txtAddObservaciones;
 	private Button btnAddOperario;
+
+	/**
+	 * Confirmation shown before discarding typed data; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog dlgDescartar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
 		if (actionBar != null)
 		{
 			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setIcon(R.drawable.ic_launcher);
 			actionBar.setTitle(getResources().getString(R.string.grabar_tarea));
 		}	
@@ -78,6 +88,70 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		salirConConfirmacion();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			salirConConfirmacion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves straight away when nothing has been typed; otherwise asks whether the entered data
+	 * may be discarded. Leaving never sets a result, so the caller receives RESULT_CANCELED.
+	 */
+	private void salirConConfirmacion()
+	{
+		if (!hayDatosIntroducidos())
+		{
+			finish();
+			return;
+		}
+		if (dlgDescartar != null && dlgDescartar.isShowing())
+		{
+			return;
+		}
+		dlgDescartar = new AlertDialog.Builder(this)
+			.setTitle(R.string.grabar_tarea)
+			.setMessage("Se perderán los datos introducidos. ¿Desea salir?")
+			.setPositiveButton("Salir", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
+	 * True when any of the five fields holds something other than whitespace.
+	 */
+	private boolean hayDatosIntroducidos()
+	{
+		EditText[] campos = { txtAddDenominacion, txtAddDireccion, txtAddTelefono,
+			txtAddDescripcion, txtAddObservaciones };
+		for (EditText campo : campos)
+		{
+			if (campo.getText().toString().trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -97,4 +171,14 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (dlgDescartar != null && dlgDescartar.isShowing())
+		{
+			dlgDescartar.dismiss();
+		}
+		super.onDestroy();
+	}
 }
